Bundled icon animations in the mine-page menu always loop for as long as they run, so a page with several animated rows never comes to rest. A page should be able to tell the adapter to play these icons a fixed number of times per bind, or to show them still on their first frame. Pages that set nothing must keep the endless loop, and existing constructor calls must keep working.

When `AnimatorUtil.isLocalJsonAnimator` accepts `entity.image`, `convert` loads the matching file under `lottie/`, sets `repeatCount` to -1, sets `scale` to 0.43f and calls `playAnimation()`. In Lottie, a `repeatCount` of -1 means an infinite loop. All of these values are literals inside `convert`, so the page that creates the adapter has no influence on playback. A calmer menu would currently need either a different adapter or different image values from the data.

I want one integer setting that covers the useful cases: a negative value loops forever, 0 shows the first frame, and a positive value is the number of plays. A boolean would only switch motion on or off, and the case of playing once and then resting is at least as useful. Exposing Lottie's `repeatCount` directly would be awkward, because there 0 means one play and no value means a still icon. I therefore count plays and convert them with `iconPlayCount - 1`.

The setting belongs in a mutable property in the class body, not in a third constructor parameter. `consumer` is the last constructor parameter today, so a Kotlin caller may pass it as a trailing lambda, and a parameter placed after it would capture that lambda instead. A Java caller would also lose the two-argument constructor unless overloads were generated. With a property, the constructor stays exactly as it is. The default of -1 keeps today's behaviour: for image "coupon", `lottie/coupon.json` gets `repeatCount` -1 and plays, both now and afterwards. With the property at 3, the present lines would still loop, whereas the new ones set `repeatCount` to 2, which gives three plays. With 0, `playAnimation()` is not called at all.

Recycled holders need some care. A view that was playing for one row can be bound again after the property becomes 0, so skipping `playAnimation()` is not enough to guarantee a still icon. I call `cancelAnimation()` first and then set `progress` to 0f, which rests the icon on its first frame. In the playing branch, `repeatCount` is assigned on every bind, so a reused view cannot keep a count from an earlier setting. The scale applies in both branches, so a still icon has the same size as a moving one.

The property is only read while a row is being bound. Rows already on screen keep their playback until the next bind, and a fixed number of plays starts over each time a row is bound; the property's comment should say so. The comment above the icon branch also has to stop promising an endless loop. A test should pin down that -1 gives `repeatCount` -1, that 1 gives 0, that 3 gives 2, and that binding a playing view with 0 leaves it stopped at progress 0.

@@ -23,6 +23,13 @@
 class MyMenuAdapter(val context: Activity,
                     val consumer: Consumer<UserMoreListBean.MenuItem>?) : BaseRvAdapter<UserMoreListBean.MenuItem>(context) {
 
+    /**
+     * How many times a bundled icon animation plays each time its row is bound. A negative value
+     * loops it forever, 0 shows its first frame without playing, and a positive value plays it that
+     * many times. Rows that are already bound keep their playback until they are bound again.
+     */
+    var iconPlayCount: Int = -1
+
     override fun convert(holder: BaseRvHolder, entity: UserMoreListBean.MenuItem?, layoutType: Int, position: Int) {
         if (entity == null) return
         val ivMenuItemLayout = holder.retrieveView(R.id.cl_menu_item_layout) as RelativeLayout
@@ -37,13 +44,21 @@
         holder.setText(R.id.tv_menu, entity.title)
         val ivMenuIcon = holder.retrieveView(R.id.lav_menu_icon) as LottieAnimationView
         // When image names a bundled animation, for example image "coupon" loads
-        // lottie/coupon.json, it loops forever (repeatCount -1) at 0.43 scale.
+        // lottie/coupon.json, it is shown at 0.43 scale and plays as often as iconPlayCount says.
         if (AnimatorUtil.isLocalJsonAnimator(context, entity.image)) {
             val animPath = "lottie/" + entity.image + ".json"
             ivMenuIcon.setAnimation(animPath)
-            ivMenuIcon.repeatCount = -1
             ivMenuIcon.scale = 0.43f
-            ivMenuIcon.playAnimation()
+            if (iconPlayCount == 0) {
+                // A recycled holder may still be playing, so stop it before resting on the
+                // first frame.
+                ivMenuIcon.cancelAnimation()
+                ivMenuIcon.progress = 0f
+            } else {
+                // repeatCount counts the repeats after the first play, and -1 repeats forever.
+                ivMenuIcon.repeatCount = if (iconPlayCount < 0) -1 else iconPlayCount - 1
+                ivMenuIcon.playAnimation()
+            }
         } else {
             // Pausing stops an animation left running in a recycled holder; the static image then
             // goes into the same view, which Glide takes as an ImageView.
